The age check dialog saves the user's age before it knows whether the check is finished. If the yes/no question is on screen and the user submits without choosing, they are told to pick an answer, but their age is already in the preferences without a matching answer. An abandoned check therefore looks half done. The age and the answer should be saved together, and only once the check is complete; an incomplete submit must save nothing. The code that completes the check is also repeated three times and should exist once. Stored keys and values, the message and the age limit stay as they are.

Branch 9 of `onClick` handles the submit button of the age check dialog. It works out the age in whole years, and below 18 it swaps `checkGroup` for `confirmGroup`. From 18 upwards it writes the age to `configurationPreference`. Only after that write does it look at whether `validateAgeGroup` is visible and whether a radio button is checked. The write therefore happens before the code knows whether the user has answered.

The order matters when the question is visible and `checkedRadioButtonId` is -1. The user then sees the toast "please Check yes or no" and the dialog stays open, but `age` is already stored. If the user leaves at that point, the preferences hold an `age` that belongs to no answer, or one that sits beside a `check` value from an earlier run. Anything that treats a stored age as a sign of a finished check would be misled. I do not know that such a reader exists, so that still has to be checked, but the stored state is wrong either way.

A second, smaller problem has the same cause. Even on the successful path, the age and the answer go through two separate editors, each with its own `apply()`. That makes them two independent changes to the same preferences file, although they describe one result. If the process dies between the two, the age can in principle reach the disk without the answer. One editor carrying both values removes that gap.

The third thing I notice is repetition. Writing `check`, calling `update(false, false, false)` on the view model and dismissing the dialog appears three times: for yes, for no, and for the case where `validateAgeGroup` is hidden. The copies differ only in the value "1" or "0". If I only moved the age write later, I would have to add it to all three copies, and the next change could easily miss one of them.

So I want one function that completes the check. `finishAgeCheck` takes the fragment, the age and the answer, puts both strings into one editor, applies them, updates the view model and dismisses the dialog. The three places that complete the check call it with "1", "0" and "1" respectively. Because this function holds the only write of the age check, branch 9 cannot store an age without also storing an answer.

I considered keeping the early write and deleting the age again when no radio button is checked. That would be worse, because the deletion would also discard an age from a previous completed check, and the preferences would still pass through the wrong state. Another option is to return early when nothing is checked and leave the age write where it is, just below that test. That would fix the main case, but it would leave two writes and three copies of the completion code. Writing once, at the end, is simpler to reason about.

While reshaping the branch I also move the age calculation and the toast into private functions, `ageInYears` and `askForAnswer`. Branch 9 then reads as a series of decisions: under 18, question visible, button checked, yes or no. The details of the month arithmetic and of cancelling the previous toast sit beside the code they explain. The dispatch on `kind` is untouched, and the new functions are private, so the dialog keeps constructing its listener with `ClickDispatcher(this)` exactly as it does today.

Take a user with `selectedYear` 2000 and `selectedMonth` 3, against `currentYear` 2024 and `currentMonth` 5. The comparison runs from 2000-03-01 to 2024-06-01 and gives 24. With the question visible and nothing checked, the present lines store `age` as "24", show the toast and leave the dialog open. Under the new lines the toast appears and the dialog stays open in the same way, but nothing is written. If the user then checks yes and submits again, `age` "24" and `check` "1" are stored together and the dialog closes.

The under-age path must not move. With year 2006 and month 7 against `currentYear` 2024 and `currentMonth` 5, the comparison is 2006-07-01 to 2024-06-01, which is 17 whole years. `confirmGroup` replaces `checkGroup` and nothing is stored, both now and afterwards. With `currentMonth` 6 the second date becomes 2024-07-01, the result is 18, and the branch goes on to the question. `ageInYears` keeps the same two dates, including the 1 added to `currentMonth`, so this boundary does not shift.

There is one more edge case in the radio buttons. The test for -1 only says that some button in the group is checked; the code then asks `radioYes` and `radioNo` separately. If the group ever reported a checked button that is neither of these, the present lines would store the age and do nothing else. Under the new lines that case stores nothing and leaves the dialog open. It follows the same rule as the unanswered case, and I state it in a comment so that it is clearly intended.

When `validateAgeGroup` is hidden, no question is asked, so the check is complete as soon as the age is known. That path still stores `check` as "1" along with the age. The end result matches today's; only the number of writes differs.

The order inside `finishAgeCheck` deserves care. The preferences are written before `update` is called, as they are now, so if the view model reads them while it updates, it finds both values. `apply()` changes the in-memory preferences at once and writes to disk later, so the single editor does not delay visibility. The safe calls on `viewModel` and `dialog` stay, which means a missing view model or dialog still does not stop the answer from being stored.

The names and formats of the saved data have to survive, because existing installations already hold them. The file is still `configurationPreference`, the keys are still `age` and `check`, and both values are still strings, with the age coming from `toString()`. Ages left behind by earlier unanswered submits are not cleaned up. There is no reliable way here to tell them from ages that belong to a finished check, and the next completed check overwrites them anyway.

A test should pin down the stored state after each outcome. With the question visible and nothing checked, neither key may appear in empty preferences, and values from an earlier run must be unchanged. With yes, no and the hidden question, both keys must be present, with `check` equal to "1", "0" and "1", and the dialog must be dismissed. A pair of cases on either side of 18 should confirm that 17 stores nothing and shows `confirmGroup`. Since the new functions are private, these tests should go through `onClick`, probably with a prepared fragment and binding.

@@ -4,7 +4,8 @@
  * casts the stored target back to its type and runs the matching action. The primary constructor
  * is private, so kind is always between 0 and 16. Most actions close a screen or dialog. Others
  * clear date fields, toggle a filter row, run an age check, pick a shipping method, reset filters,
- * send a loyalty sign-up request or return card details as an activity result.
+ * send a loyalty sign-up request or return card details as an activity result. The age check
+ * stores its result only once it is complete, with the age and the answer in a single write.
  */
 package app.clicks
 
@@ -109,7 +110,8 @@
 
     /**
      * The cast in each branch matches the type its constructor accepted, so it holds as long as
-     * kind and target are only set through those constructors.
+     * kind and target are only set through those constructors. Branch 9 decides how far the age
+     * check has come and leaves the single steps to the private functions below.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -171,62 +173,34 @@
                    holder.binding!!.selected = !holder.binding!!.selected!!
             }
             9 -> { val fragment = target as IqosDialogFragment
-                   // Whole years between the selected birth month and the current month
-                   val age = Years.yearsBetween(
-                       LocalDate(fragment.selectedYear!!, fragment.selectedMonth!!, 1),
-                       LocalDate(fragment.currentYear!!, fragment.currentMonth!! + 1, 1)).years
-                   // Joda's LocalDate needs months 1 to 12, so selectedMonth must be 1 to 12 and
-                   // currentMonth 0 to 11 because 1 is added. Example: year 2006, month 7 against
-                   // current 2024, month 5 compares 2006-07-01 to 2024-06-01, which gives 17 whole
-                   // years, so the confirm group replaces the check group and nothing is stored.
+                   val age = ageInYears(fragment)
+                   // Under 18 the confirm group replaces the check group and nothing is stored.
                    if(age < 18) {
                        fragment.fragmentIqosDialogBinding.checkGroup.visibility = View.GONE
                        fragment.fragmentIqosDialogBinding.confirmGroup.visibility = View.VISIBLE
                    }
                    else {
-                       // The age is stored as a string before any radio check, so it is saved even
-                       // if the user is then told to choose yes or no.
-                       fragment.requireContext().getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).edit()
-                           .putString("age", age.toString()).apply()
+                       // The age is not stored yet. It is written by finishAgeCheck together with
+                       // the answer, so an unanswered question leaves the preferences untouched.
                        if(fragment.fragmentIqosDialogBinding.validateAgeGroup.visibility == View.VISIBLE) {
                            // A checkedRadioButtonId of -1 means no button in the group is checked.
                            if(fragment.fragmentIqosDialogBinding.radioGroup.checkedRadioButtonId == -1) {
-                               val context = fragment.requireContext()
-                               val activity = context as BaseActivity
-                               // Cancelling the previous toast stops repeated clicks from queuing
-                               // messages. The context must be a BaseActivity for the cast to
-                               // succeed.
-                               activity.mToast?.cancel()
-                               activity.mToast = Toast.makeText(context, "please Check yes or no", Toast.LENGTH_LONG)
-                               activity.mToast!!.show()
+                               askForAnswer(fragment)
                            }
                            else {
-                               // Yes stores check "1" and No stores "0". Either way the view model
-                               // is updated and the dialog dismissed.
-                               if(fragment.fragmentIqosDialogBinding.radioYes.isChecked) {
-                                   fragment.requireContext().run {
-                                       getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).edit().putString("check", "1").apply()
-                                       fragment.fragmentIqosDialogBinding.viewModel?.update(false, false, false)
-                                       fragment.dialog?.dismiss()
-                                   }
-                               }
-                               if(fragment.fragmentIqosDialogBinding.radioNo.isChecked) {
-                                   fragment.requireContext().run {
-                                       getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).edit().putString("check", "0").apply()
-                                       fragment.fragmentIqosDialogBinding.viewModel?.update(false, false, false)
-                                       fragment.dialog?.dismiss()
-                                   }
-                               }
+                               // Yes stores check "1" and No stores "0", each together with the
+                               // age. If the checked button is neither of the two, nothing is
+                               // stored and the dialog stays open.
+                               if(fragment.fragmentIqosDialogBinding.radioYes.isChecked)
+                                   finishAgeCheck(fragment, age, "1")
+                               if(fragment.fragmentIqosDialogBinding.radioNo.isChecked)
+                                   finishAgeCheck(fragment, age, "0")
                            }
                        }
                        else {
-                           // When the validation group is hidden, no answer is asked for and check
-                           // is stored as "1".
-                           fragment.requireContext().run {
-                               getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).edit().putString("check", "1").apply()
-                               fragment.fragmentIqosDialogBinding.viewModel?.update(false, false, false)
-                               fragment.dialog?.dismiss()
-                           }
+                           // When the validation group is hidden, no answer is asked for. The check
+                           // is complete as soon as the age is known, and check is stored as "1".
+                           finishAgeCheck(fragment, age, "1")
                        }
                    }
             }
@@ -305,4 +279,48 @@
             }
         }
     }
+
+    /**
+     * Whole years between the selected birth month and the current month, both taken at their
+     * first day.
+     *
+     * Joda's LocalDate needs months 1 to 12, so selectedMonth must be 1 to 12 and currentMonth
+     * 0 to 11 because 1 is added. Example: year 2006, month 7 against current 2024, month 5
+     * compares 2006-07-01 to 2024-06-01, which gives 17 whole years.
+     */
+    private fun ageInYears(fragment: IqosDialogFragment): Int {
+        return Years.yearsBetween(
+            LocalDate(fragment.selectedYear!!, fragment.selectedMonth!!, 1),
+            LocalDate(fragment.currentYear!!, fragment.currentMonth!! + 1, 1)).years
+    }
+
+    /**
+     * Tells the user that the yes or no question is still open. Nothing is stored and the dialog
+     * stays on screen, so the user can answer and submit again.
+     */
+    private fun askForAnswer(fragment: IqosDialogFragment) {
+        val context = fragment.requireContext()
+        // The context must be a BaseActivity for the cast to succeed.
+        val activity = context as BaseActivity
+        // Cancelling the previous toast stops repeated clicks from queuing messages.
+        activity.mToast?.cancel()
+        activity.mToast = Toast.makeText(context, "please Check yes or no", Toast.LENGTH_LONG)
+        activity.mToast!!.show()
+    }
+
+    /**
+     * Completes the age check: stores the result, updates the view model and dismisses the dialog.
+     *
+     * This is the only place that writes the result. Age and check go through one editor, so the
+     * preferences never receive an age without the answer that belongs to it. Both are stored as
+     * strings, and check is "1" or "0".
+     */
+    private fun finishAgeCheck(fragment: IqosDialogFragment, age: Int, check: String) {
+        fragment.requireContext().getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).edit()
+            .putString("age", age.toString())
+            .putString("check", check)
+            .apply()
+        fragment.fragmentIqosDialogBinding.viewModel?.update(false, false, false)
+        fragment.dialog?.dismiss()
+    }
 }
